Finger tracking on the on-screen keyboard goes wrong at the edges. If a held finger slides well above the keyboard, the key index goes negative and the key lookup throws. If a finger slides off the mode key onto another key, releasing it still fires the mode key's hold action. The digit pad reuses the movement grid while a finger is held, so the highlight jumps and a stale hold can fire later. Presses on the last pixel row or column can land on a key that does not exist. Every touch should map to a real key of the layout on screen, or to none.

Both layouts compute a key index by dividing the touch offset by a cell size and combining row and column. The block at the top of update() handles a finger sliding between keys. It runs whenever selected is not -1 and always uses the movement grid: moveKeyW, moveKeyH, moveCols. The two press branches each compute their own index. There is no check that the point lies inside the keyboard and no clamping of the result.

The worst case is a finger that slides up out of the keyboard. With moveKeyH = 100 and the finger 150 pixels above h, rowIndex is -1 and calculatedSelected is -4 plus the column. The guard `selected < inputTypes.length` is true for any negative index because inputTypes is empty. So the first slide step calls keyPressed(inputTypes[-4]) and throws ArrayIndexOutOfBoundsException. A smaller excursion, such as 10 pixels above h, truncates to row 0 and goes unnoticed. That is why it only fails sometimes.

Sliding away from key 2 is also mishandled. The release half of the slide block skips key 2 entirely, so holdPending stays true after the finger has moved on to key 3. On release, the `holdPending && isPointerJustRelease` check fires anyway and either toggles the input mode or opens the digit pad, although the finger ended on another key.

The digit pad has three rows of height ySplit = hw / 3, but the slide block still maps touches with moveKeyH = hw / 2. With hw = 200, a press on digit 9 at offset 150 is reinterpreted as move index 6, and the highlight jumps there on the next frame. A press on 6 at offset 80 maps to move index 2. That arms holdPending, and nothing in the digit-pad branch clears it. After the user taps Xong and releases, the move branch sees the stale holdPending and probably reopens the pad or switches modes.

Rounding at the far edges is a separate problem. With hw = 200 and ySplit = 66, a press at offset 199 gives row 3. At column 0 that is selected 12, and the default case sends keyPressed(49 + 12 - 3) = 58, which is not a digit. With w = 482 and moveKeyW = 120, a press at x = 481 gives column 4, which wraps onto the first key of the second row.

I want one place that turns the current pointer position into a key index for a given grid. It returns -1 when the point is outside the w by hw area at the given origin, and otherwise clamps column and row to the last cell. In the example above, the 199-pixel press clamps to row 2, giving selected 8 and keyPressed(55), the '7' in that cell. The slide block, the move press and the digit press all use this helper, so no layout computes its own index. Clamping is better than rejecting the leftover pixels, because those pixels are drawn as part of the last key.

The slide block is limited to the movement keyboard. The digit pad only sends keyPressed on touch-down, so sliding has no meaning there. When the key under the finger changes and the old key was 2, holdPending is cleared, just as other keys get keyReleased. A slide that leaves the keyboard now releases the held key and sets selected to -1, and it no longer presses anything for -1. The existing reset of isPointerDown also means the gesture stays cancelled if the finger comes back, which matches how the press branches already require a fresh touch. The press branches guard against -1 as well. This matters most in the digit pad, where -1 % symCols is -1, falls into the default case and would emit 48. Press paths that stay inside the grid keep their indices, key codes, long-press timing and labels.

A test should press key 2, move the pointer onto key 3, release, and assert that numPadShown stays false. It should also press a move key, move the pointer far above h, and check that no exception occurs and selected goes back to -1. Another case presses the digit pad's bottom-edge pixel and expects a digit from 48 to 57. Finally, it should press 6 on the digit pad, then Xong, release, and assert that numPadShown ends up false.

@@ -51,21 +51,21 @@
     }
 
     public void update() {
-        // 动态计算 selected
-        if (selected != -1) {
-            int colIndex = GameCanvas.px / moveKeyW;
-            int rowIndex = (GameCanvas.py - h) / moveKeyH;
-            int calculatedSelected = rowIndex * moveCols + colIndex;
+        // 动态计算 selected (仅移动键盘支持滑动切换, 滑出键盘区域则取消)
+        if (selected != -1 && !numPadShown) {
+            int calculatedSelected = keyIndexAt(0, h, moveKeyW, moveKeyH, moveCols, moveRows);
 
             if (selected != calculatedSelected) {
-                if (selected != 2 && selected < inputTypes.length)
+                if (selected == 2)
+                    holdPending = false; // 离开功能键, 取消长按
+                else if (selected < inputTypes.length)
                     GameCanvas.gI().keyReleased(inputTypes[selected]);
                 selected = calculatedSelected;
 
                 if (selected == 2) {
                     holdStartTime = System.currentTimeMillis() / 10;
                     holdPending = true;
-                } else if (selected < inputTypes.length)
+                } else if (selected != -1 && selected < inputTypes.length)
                     GameCanvas.gI().keyPressed(inputTypes[selected]);
 
                 GameCanvas.isPointerDown = GameCanvas.isPointerJustRelease = false;
@@ -85,15 +85,13 @@
             if (GameCanvas.isPressIn(0, h, w, hw)) {
                 if (GameCanvas.isPointerDown) {
                     // 动态计算 selected
-                    int colIndex = GameCanvas.px / moveKeyW;
-                    int rowIndex = (GameCanvas.py - h) / moveKeyH;
-                    selected = rowIndex * moveCols + colIndex;
+                    selected = keyIndexAt(0, h, moveKeyW, moveKeyH, moveCols, moveRows);
 
                     // 检查是否是功能键 (index=2) 并处理长按逻辑
                     if (selected == 2) {
                         holdStartTime = System.currentTimeMillis() / 10; // 记录按下时间(百分之一秒)
                         holdPending = true;
-                    } else if (selected < inputTypes.length)
+                    } else if (selected != -1 && selected < inputTypes.length)
                         GameCanvas.gI().keyPressed(inputTypes[selected]);
 
                     // 重置指针状态
@@ -113,11 +111,9 @@
             if (GameCanvas.isPressIn(xPaint, yPaint, w, hw)) {
                 if (GameCanvas.isPointerDown) {
                     // 动态计算 selected
-                    int colIndex = (GameCanvas.px - xPaint) / xSplit;
-                    int rowIndex = (GameCanvas.py - yPaint) / ySplit;
-                    selected = rowIndex * symCols + colIndex;
-
-                    switch (selected % symCols) {
+                    selected = keyIndexAt(xPaint, yPaint, xSplit, ySplit, symCols, symRows);
+
+                    if (selected != -1) switch (selected % symCols) {
                         case 3:
                             switch (selected) {
                                 case 7: // 确定 (Xong)
@@ -146,6 +142,17 @@
         }
     }
 
+    // 根据当前触点计算按键索引: 超出键盘区域返回 -1, 边缘多余像素归入最后一行/列
+    private int keyIndexAt(int x, int y, int cellW, int cellH, int cols, int rows) {
+        int px = GameCanvas.px - x;
+        int py = GameCanvas.py - y;
+        if (px < 0 || py < 0 || px >= w || py >= hw || cellW <= 0 || cellH <= 0)
+            return -1;
+        int colIndex = Math.min(px / cellW, cols - 1);
+        int rowIndex = Math.min(py / cellH, rows - 1);
+        return rowIndex * cols + colIndex;
+    }
+
     private void updateLabels() {
         switch (ChatTextField.gI().tfChat.inputMode) {
             case 0:
